Template_PDFView cannot show a password-protected PDF. None of its constructors accepts a password, and neither do the load calls a subclass uses to show another document later, so a protected file can be handed over but never unlocked.

It should be possible to give a document's password together with its source, for all five kinds of source, both when the fragment is created and when another document is loaded into the same view. A password belongs only to the document it comes with. Code that gives no password must behave exactly as it does now.

The fragment takes its document through a constructor, and each constructor I am touching has a single parameter: a stream, a byte array, a file, an asset name or a Uri. It stores that one value in a field and that is all the fragment ever learns about the document. A protected PDF needs one more fact, its password, and there is nowhere to put it. The fields hold sources and the view, nothing else that could describe how to open them.

The later route has the same gap. The load overload for a Uri passes template_pdfview.fromUri(uri) straight on to the private load that takes a configurator, so a subclass that wants to show another document has no place to mention a password either. The chain that ends in pageFitPolicy, spacing and load() starts the loading itself, so by the time any overload returns it is too late for a subclass to add something to the configurator.

The viewer library is the right place for the actual unlocking. Its configurator has a password setting that returns the configurator, in the same fluent style as pageFitPolicy and spacing. So this class does not have to know anything about PDF encryption; it only has to carry a string from the caller to the configurator before load() runs. The library is a dependency already, and no new import is needed because the password is a plain String.

The first design question is where the password lives. One tempting answer is a setter on the fragment, with every load reading the field. I don't like that, because a password is a property of one document. If a subclass shows a second protected file with its own password, a shared field would be overwritten, and the next time doCreate runs it would pair the constructor's source with the wrong password. So I keep the field strictly for the constructor's source and pass the password as an argument everywhere else.

That gives each source a second constructor taking the source and the password. Each one delegates to the existing single-argument constructor and then stores the password, so the rule for how a source is kept remains written once. The asset variant takes two strings, which are easy to swap by accident, so its comment states the order: asset name first, password second.

The second question is doCreate. The obvious move is to let every branch call a two-argument load with whatever the password field holds, null included. The trouble is that the load overloads are protected, and a subclass may override the one for its source, for instance to do something just before the document appears. If doCreate stopped calling the single-argument form, such an override would silently never run on first display. I can't rule out that such a subclass exists, so I want the path without a password to stay as it is.

Therefore doCreate gets one check at its top: if a password is present, it hands over to loadProtected and returns. Otherwise it falls through to the existing comparison of sources, beginning with inputStream. loadProtected walks the sources in the order the comment in doCreate gives, stream, asset, bytes, file, uri, and calls the two-argument overload for the first one that is set. This repeats the selection in a compact form, which is a small cost, but it buys an unprotected path that does not change at all.

For the configurator I add a private load that takes the password too. It sets the password and then calls the existing load with the configurator, so fit policy, spacing and the rest still come from one chain and a protected document looks the same as any other. It checks the configurator for null because it calls password on it before the existing method is reached. I could instead have put a password call into the chain itself, but then unprotected documents would also go through it with a null, and I would be leaning on the library treating that like no call. Keeping the step separate avoids the question for ordinary documents.

Take new Template_PDFView(file), where the file is not protected. Today the constructor stores the file and doCreate goes to its source checks. With the new code password is null, the check at the top of doCreate is false, and the same source checks run. Nothing along that route is different, including which overload gets called.

Now take a protected file whose password is "secret". Today there is only the file to pass, the viewer is never told "secret", and it probably fails to open the document and leaves the view empty. With the new code new Template_PDFView(file, "secret") stores both, doCreate sees a non-null password, loadProtected skips the null stream, asset name and bytes, and calls load(file, "secret"). That builds the configurator from the file, sets "secret" on it and runs the shared chain.

The later case works the same way without touching the field. A subclass that calls load(uri, "other") gets a configurator for that Uri with "other" set, while the field still holds whatever the constructor received. A following load(uri) without a password goes through the existing overload and carries none, so one document's password never leaks into the next.

A few edges follow from this. Passing null as the password to a constructor means the same as using the shorter one, since doCreate only looks at whether the field is null; that is convenient for callers who only sometimes have a password. A password given with a null source leaves every branch of loadProtected unmatched and nothing is loaded. If null is passed as the password to a two-argument load directly, it reaches the configurator as null, which I expect the library to read as no password because that is its natural default, though it is worth confirming against the library.

A wrong password is still the viewer's failure to report. I leave that alone: telling the user and asking again is a screen of its own, and it would change how load errors surface for every document. The two-argument overloads are protected like the existing ones, so a subclass that does want to prompt can collect a password and call load again on the same view.

Tests should pin three things. Each two-argument constructor should lead doCreate to the matching source with the given password set on the configurator before load() starts. A fragment built without a password should still reach the single-argument overload, which a small overriding subclass can record. And loading a second document without a password after a protected one should set none. The top comment also needs adjusting, because it says each source is kept by its own constructor, and there will be a pair for each.

@@ -1,6 +1,7 @@
 /*
  * Displays a PDF from one of five sources: an InputStream, asset name, byte array, File or Uri,
- * each kept by its own constructor. doCreate picks the first non-null source and turns it into a
+ * each kept by its own pair of constructors, the second of which also takes the password of a
+ * protected document. doCreate picks the first non-null source and turns it into a
  * PDFView.Configurator from the template_pdfview view. The private load(Configurator) then applies
  * the shared settings and starts loading. The protected load overloads can also be called later to
  * show another document in the same view.
@@ -25,6 +26,8 @@
     private InputStream inputStream;
     private byte[] bytes;
     private Uri uri;
+    // Belongs to the source given to the constructor only, null if that document needs none.
+    private String password;
     private PDFView template_pdfview;
 
     /**
@@ -37,6 +40,16 @@
     @SuppressLint("ValidFragment")
     public Template_PDFView(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Like the other constructors with a password, opens a protected document. A null password
+     * means the same as leaving it out.
+     */
+    @SuppressLint("ValidFragment")
+    public Template_PDFView(InputStream inputStream, String password) {
+        this(inputStream);
+        this.password = password;
     }
 
     @SuppressLint("ValidFragment")
@@ -46,14 +59,35 @@
     }
 
     @SuppressLint("ValidFragment")
+    public Template_PDFView(byte[] bytes, String password) {
+        this(bytes);
+        this.password = password;
+    }
+
+    @SuppressLint("ValidFragment")
     public Template_PDFView(File file) {
         this();
         this.file = file;
     }
 
     @SuppressLint("ValidFragment")
+    public Template_PDFView(File file, String password) {
+        this(file);
+        this.password = password;
+    }
+
+    @SuppressLint("ValidFragment")
     public Template_PDFView(String assetName) {
         this.assetName = assetName;
+    }
+
+    /**
+     * Takes two strings: the asset name comes first, the password second.
+     */
+    @SuppressLint("ValidFragment")
+    public Template_PDFView(String assetName, String password) {
+        this(assetName);
+        this.password = password;
     }
 
     @SuppressLint("ValidFragment")
@@ -62,6 +96,12 @@
         this.uri = uri;
     }
 
+    @SuppressLint("ValidFragment")
+    public Template_PDFView(Uri uri, String password) {
+        this(uri);
+        this.password = password;
+    }
+
     @Override
     public Enum_Cached cached() {
         return Enum_Cached.Remove_In_Cache_But_Not_BackStack;
@@ -69,6 +109,10 @@
 
     @Override
     protected void doCreate() {
+        if (password != null) {
+            loadProtected();
+            return;
+        }
         // Sources are checked in a fixed order: stream, asset, bytes, file, uri. Each constructor
         // sets just one, so the first non-null source is the one passed in.
         if (inputStream != null) {
@@ -117,6 +161,34 @@
     }
 
     /**
+     * Sets the password first, then applies the same settings as for any other document.
+     */
+    private void load(PDFView.Configurator configurator, String password) {
+        if (configurator != null) {
+            load(configurator.password(password));
+        }
+    }
+
+    /**
+     * Loads the constructor's source with its password, checking the sources in the same order as
+     * doCreate. Kept apart from doCreate so that documents without a password still go through the
+     * overloads without one, which a subclass may override.
+     */
+    private void loadProtected() {
+        if (inputStream != null) {
+            load(inputStream, password);
+        } else if (assetName != null) {
+            load(assetName, password);
+        } else if (bytes != null) {
+            load(bytes, password);
+        } else if (file != null) {
+            load(file, password);
+        } else if (uri != null) {
+            load(uri, password);
+        }
+    }
+
+    /**
      * Each overload reads template_pdfview, so that field must be non-null when the overload is
      * called. doCreate is where these overloads are first called.
      */
@@ -139,4 +211,28 @@
     protected void load(Uri uri) {
         load(template_pdfview.fromUri(uri));
     }
+
+    /**
+     * The overloads with a password open a protected document. The password is used for this one
+     * document only and is not kept for later loads.
+     */
+    protected void load(InputStream inputStream, String password) {
+        load(template_pdfview.fromStream(inputStream), password);
+    }
+
+    protected void load(String assetName, String password) {
+        load(template_pdfview.fromAsset(assetName), password);
+    }
+
+    protected void load(byte[] bytes, String password) {
+        load(template_pdfview.fromBytes(bytes), password);
+    }
+
+    protected void load(File file, String password) {
+        load(template_pdfview.fromFile(file), password);
+    }
+
+    protected void load(Uri uri, String password) {
+        load(template_pdfview.fromUri(uri), password);
+    }
 }
